In the "protect a thread" offer, the watch-a-video button is disabled whenever no ad is ready at the moment the dialog opens, and it stays disabled for as long as the dialog is open. Ads often finish loading a moment later, so the user sees a dead button and has to close and reopen the dialog. The button should become usable on its own once an ad is ready, while the dialog is still showing.

For type 2, updateViews makes videoAdView visible and, if AdManager.isAdReady() returns false, calls setEnabled(false). The comment there already admits the gap: readiness is checked once, during create(), and nothing enables the button again. Because updateViews runs only from create(), an ad that finishes loading a second after the dialog appears never reaches this dialog. The user is left with a visible but disabled button and no free way to protect the thread.

The least invasive fix is to re-check readiness on a short interval while the dialog is open, and enable the button as soon as an ad is ready. I would prefer a readiness callback from the ad layer. Nothing in this file uses one, though, and AdManager.isAdReady() is the only readiness call the class makes, so polling that same call keeps the change local. I post the check through videoAdView.postDelayed rather than creating a Handler. That keeps it on the UI thread, where setEnabled must run, and needs no new imports. A post made before the view is attached is held until the dialog window attaches it. That matters because updateViews runs just before dialog.show().

The check lives in a Runnable field. It first stops if dialog is null or no longer showing, which covers every way the dialog goes away, including the back key, not only the clicks handled in onClick. Then it enables videoAdView if an ad is ready, and otherwise posts itself again after AD_CHECK_INTERVAL_MS, one second. I deliberately do not install a dismiss listener in create(). Callers get the AlertDialog back and may set their own listener, and overwriting it would be a behaviour change nobody asked for. The isShowing test makes the stop condition reliable without one. Polling starts only in the branch where the button was just disabled, so types 1 and 3, and type 2 with an ad already ready, behave exactly as before. Once enabled, a click reaches onFreeOption like any other video_ad click, because the listener was wired in setUpView.

Take a type 2 dialog opened with no ad ready, where the ad loads about 2.5 seconds later. Today the button stays disabled until the dialog is closed. With the change, the checks at roughly 1 s and 2 s find nothing and repost, and the check at about 3 s enables the button. If an ad is ready when create() runs, nothing is posted and the button starts enabled, as today. If the user dismisses the dialog before any ad loads, the next pending check sees isShowing() false and stops, so at most one stale callback runs.

The comment in case 2 about the single check becomes false and has to describe the periodic re-check instead. A test should cover three cases. The button flips to enabled once isAdReady starts returning true. No further posts happen after the dialog is dismissed. No check is scheduled at all when an ad is ready at creation.

@@ -49,6 +49,25 @@
      */
     private View rootView;
 
+    /** How often a disabled video ad button re-checks whether an ad has become ready. */
+    private static final long AD_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Enables the video ad button once an ad is ready. It keeps re-posting itself only while the
+     * dialog is showing, so it stops on its own after any kind of dismissal.
+     */
+    private final Runnable adReadyCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog == null || !dialog.isShowing()) return;
+            if (AdManager.isAdReady()) {
+                videoAdView.setEnabled(true);
+            } else {
+                videoAdView.postDelayed(this, AD_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     public TipDialog(Context context) {
         super(context);
         setUpView(context);
@@ -176,12 +195,15 @@
                 titleText.setText(String.format(getContext().getString(R.string.protect_thread), threadSymbol));
                 messageText.setText(String.format(getContext().getString(R.string.protect_ad_msg), price));
 
-                // Ad readiness is checked once, during create(); nothing here enables the button
-                // again if an ad becomes ready later.
+                // Ad readiness is checked during create(); if no ad is ready yet, it is checked
+                // again every AD_CHECK_INTERVAL_MS while the dialog is showing.
                 videoAdView.setVisibility(View.VISIBLE);
                 // With no ad ready, the button is visible but disabled, so it cannot trigger
-                // onFreeOption.
-                if (!AdManager.isAdReady()) videoAdView.setEnabled(false);
+                // onFreeOption until adReadyCheck enables it.
+                if (!AdManager.isAdReady()) {
+                    videoAdView.setEnabled(false);
+                    videoAdView.postDelayed(adReadyCheck, AD_CHECK_INTERVAL_MS);
+                }
                 break;
             case 3: // remove ads
                 // enableFeatures runs before AppSettings.isSubscribed is read below, in the same
